On SDK levels above M, the transition around an activity recreate does nothing visible: the flag is set, the activity is recreated, and hiding finds no image to fade, so the user gets a hard cut. Make the fade work there too, with the picture matching the screen as it was just before the recreate. If no picture can be taken on those levels, the recreate must still happen without an animation, as today. Levels up to M keep their current overlay and timing, though a copy that fails must not block later transitions. Return values of hideSnapshot stay the same.

The capture code does its picture work only inside the `!isAboveAndroid6()` branch. Above M that branch is skipped, `snapshotShown` becomes true, and the recreate is posted with a delay of 300 ms. When `hideSnapshot` runs later it finds `snapshotView` null, clears the flag and returns true. The whole sequence completes, yet nothing is ever drawn over the change, which is the one thing this class exists to do.

The simplest idea is to drop the version check and let every level add the overlay window. I do not want that. The check is deliberate, and the likely reason is that a window added through the outgoing activity's window manager is not dependable across a recreate on newer platforms. Removing the guard would bet on behaviour the code explicitly avoids, so I leave `isAboveAndroid6` and the older branch's window handling in place.

What can safely cross the recreate is the pixels alone. A static `Bitmap` holds no window, no view and no activity, so it fits the existing pattern of static fields carrying state from the old instance to the new one. `hideSnapshot` already receives an activity, and in the expected order that is probably the recreated one. That gives me a natural place to turn the pixels back into a view: an `ImageView` added on top of that activity's decor view, filling it, which then fades exactly as the overlay does.

The moment of capture matters more here than on the older path. Up to M the overlay covers the screen as soon as it is added, so whatever the activity does during the 300 ms is hidden behind it. Above M nothing covers the old activity in that interval. If I copied the screen immediately and a switch were still sliding, the user would see it finish and then jump back when the stale picture appears. So I take the picture inside the posted runnable, directly before `activity.recreate()`.

Taking it late creates a small ordering problem. If `hideSnapshot` is called during the 300 ms, it finds the flag set and no picture, clears the flag and returns true, as it does now. The runnable still fires. Without a check it would store a bitmap that nobody has asked for, and the flag would be false, so the next hide would return false and leave the bitmap held. I therefore copy only while `snapshotShown` is still true. I also skip the copy when the activity is finishing, because a picture of a closing screen could otherwise be faded over some other activity.

Failure has to be softer above M than below it. On the older levels a missing drawing cache abandons the capture before the flag is set, so no recreate is scheduled, and I keep that. On newer levels a recreate happens today whatever else goes on, and callers may well depend on it. Drawing through the cache is software rendering, which can throw for content such as hardware bitmaps, and a full-screen copy can run out of memory. Neither may turn a working recreate into a crash, so the runnable catches `Throwable` around the copy alone and carries on with no picture.

If `recreate` itself throws, the existing code swallows the exception. In that case I clear the held picture, since there is no new activity for it to cover. The flag stays set, as it does today, and the next hide clears it and returns true without an animation. That keeps the failure case identical to the present one from the caller's side.

Both paths now need the same copying steps: enable the drawing cache, copy it, disable it. I move them into one private method with the disabling in a `finally`. This has one side effect on the older levels. Today the `ImageView` is assigned to `snapshotView` before the cache is read, so an exception while reading it leaves a view behind that was never added, and the guard on `snapshotView` then turns every later capture away. With the copy made first and the view created only once there is something to show, an exception still reaches the caller but leaves no such trap.

On the hiding side, the end-of-animation listener calls `removeView` on the window manager. `ViewGroup` and `WindowManager` both implement `ViewManager`, a type this code already uses for the overlay, so a single `host` variable serves both cases and the listener does not need to know which path it is on. The animator, its 500 ms duration and its start are shared unchanged. All three static snapshot fields are cleared before the fade starts, so the bitmap is reachable only through the fading view and goes away with it.

Take a device above M with a decor view of 1080 by 1920. At present `showSnapshot` sets the flag and posts the recreate, and `hideSnapshot` sees no view and returns true with nothing on screen. With the new code the runnable stores a 1080 by 1920 bitmap, about 8.3 million bytes at four bytes per pixel, just before recreating. `hideSnapshot` then adds an image of that size to the new decor view, fades it from 1.0 to 0.0, removes it and returns true. If the copy fails on the same device, `heldSnapshot` is null and the result is precisely the present one.

On a device at M with the same screen, the outcome does not change: the copy is made at once, the overlay window is added at 1080 by 1920, the flag is set and the recreate is posted. Hiding picks the `snapshotView` branch, uses the activity's window manager as host and removes the overlay when the fade ends. If the drawing cache is null there, the method still returns before the flag is set.

A few smaller points deserve a check. The picture is laid out with match-parent in both directions, so a recreate that keeps the window size shows it one to one, while a changed size lets the image view scale it to fit. The image is not clickable, so touches during the fade reach the content underneath. `hideSnapshot` now touches the decor view above M, so a caller that requests window features should do so first; I assume callers hide after setting their content, but that still has to be confirmed.

A test should pin down the newer path on a level above M: after show and the delayed recreate, hiding returns true, the decor view gains one child, and that child is gone once the fade ends. Hiding before the delay elapses should leave `heldSnapshot` null after the runnable has run. A view that throws while being drawn should still lead to a recreate, with hiding returning true and adding nothing. For the older levels, one test that a null cache schedules no recreate, and another that a throwing copy does not block the next capture, are enough.

@@ -1,9 +1,11 @@
 /*
- * Covers an Activity recreate with a window-level screenshot that fades out. showSnapshot copies
- * the decor view into an ImageView added to the WindowManager, but only on SDK levels up to M. On
- * every level it sets snapshotShown and schedules activity.recreate() 300 ms later. hideSnapshot
- * then fades the image out over 500 ms and removes it. The static fields carry this state across
- * the recreation, so the expected order is show, then hide.
+ * Covers an Activity recreate with a screenshot that fades out. On SDK levels up to M, showSnapshot
+ * copies the decor view into an ImageView added to the WindowManager. On newer levels only the
+ * bitmap is kept, taken right before the recreate, and hideSnapshot lays it over the decor view of
+ * the activity it is given. On every level showSnapshot sets snapshotShown and schedules
+ * activity.recreate() 300 ms later. hideSnapshot then fades the image out over 500 ms and removes
+ * it. The static fields carry this state across the recreation, so the expected order is show,
+ * then hide.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,30 +30,47 @@
 public class ScreenshotTransition {
 
     static ImageView snapshotView;
+    // Used above M only: the picture of the old activity, waiting for hideSnapshot to show it.
+    static Bitmap heldSnapshot;
     static boolean snapshotShown = false;
 
     public static boolean isAboveAndroid6(){
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
     /**
-     * Returns false when nothing was shown; when only the flag was set and no image exists (newer
-     * SDK levels), it clears the flag and returns true with no animation.
+     * Returns false when nothing was shown; when only the flag was set and no image exists (the
+     * copy failed on a newer SDK level, or has not been made yet), it clears the flag and returns
+     * true with no animation.
      */
     public static boolean hideSnapshot(final Activity activity){
         if(!snapshotShown){
              return false;
         }
 
-        if(snapshotView == null){
+        if(snapshotView == null && heldSnapshot == null){
             snapshotShown = false;
             return true;
         }
-        final WindowManager mWindowManager = activity.getWindowManager();
+        // The host is whatever the image was added to, and so what it is removed from later.
+        final ViewManager host;
+        final View view;
+        if(snapshotView != null){
+            host = activity.getWindowManager();
+            view = snapshotView;
+        } else {
+            // The held picture goes on top of everything in this activity's own window.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            ImageView image = new ImageView(activity);
+            image.setImageBitmap(heldSnapshot);
+            decorView.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            host = decorView;
+            view = image;
+        }
 
         // The shared fields are cleared before the fade starts, so a new capture can begin while
         // the old image is still fading.
-        final View view = snapshotView;
         snapshotView = null;
+        heldSnapshot = null;
         snapshotShown = false;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, new byte[]{}), 1.0F, 0.0F);
         alpha.setDuration(500);
@@ -60,7 +80,7 @@
                 // Errors from hiding or removing the view are ignored.
                 try {
                     view.setVisibility(View.GONE);
-                    mWindowManager.removeView(view);
+                    host.removeView(view);
                 } catch (Exception e) {
                 }
             }
@@ -71,6 +91,24 @@
 
     public static void showSnapshot(Activity activity) {
         captureSnapshot(activity);
+    }
+
+    /**
+     * Returns a copy of what the decor view shows, or null when it has no drawing cache.
+     */
+    private static Bitmap copyDecorView(View decorView){
+        // The drawing cache is on only long enough to copy it; the copy is made before the
+        // cache is turned off again.
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = decorView.getDrawingCache();
+            if(cache == null){
+                return null;
+            }
+            return Bitmap.createBitmap(cache,0,0,cache.getWidth(),cache.getHeight());
+        } finally {
+            decorView.setDrawingCacheEnabled(false);
+        }
     }
 
     static Runnable pendingRecreate;
@@ -86,20 +124,13 @@
 
         final View decorView = activity.getWindow().getDecorView();
         if(!isAboveAndroid6()){
-            snapshotView = new ImageView(activity.getApplicationContext());
-            // The drawing cache is on only long enough to copy it; the copy is made before the
-            // cache is turned off again.
-            decorView.setDrawingCacheEnabled(true);
-            Bitmap cache = decorView.getDrawingCache();
+            Bitmap bp = copyDecorView(decorView);
             // With no cache, the capture is abandoned before snapshotShown is set, so no recreate
             // is scheduled.
-            if(cache == null ){
-                snapshotView = null;
-                decorView.setDrawingCacheEnabled(false);
+            if(bp == null){
                 return;
             }
-            Bitmap bp = Bitmap.createBitmap(cache,0,0,cache.getWidth(),cache.getHeight());
-            decorView.setDrawingCacheEnabled(false);
+            snapshotView = new ImageView(activity.getApplicationContext());
             snapshotView.setImageBitmap(bp);
 
             final ViewManager mWindowManager = activity.getWindowManager();
@@ -122,9 +153,19 @@
             final Runnable doRecreate = pendingRecreate = new Runnable() {
                 public void run() {
                     pendingRecreate = null;
+                    // Nothing covers the old activity above M, so its picture is taken as late as
+                    // possible. A failed copy only costs the animation, never the recreate.
+                    if(isAboveAndroid6() && snapshotShown && !activity.isFinishing()){
+                        try {
+                            heldSnapshot = copyDecorView(decorView);
+                        } catch (Throwable e) {
+                        }
+                    }
                     try {
                         activity.recreate();
                     } catch (Exception e) {
+                        // There is no new activity for the picture to cover.
+                        heldSnapshot = null;
                     }
                 }
             };
